When a later page of playlists fails to load, the rows already on screen vanish behind the retry layout, and the list stops asking for more pages. Users should keep seeing what has loaded and be able to fetch the missing page by scrolling to the end again.

The error listener picks its branch with `mVideoData.size() == 0`. Nothing ever appends to `mVideoData`: each parsed playlist goes into `mTempVideoData`. So the check is always true, and every failure calls `retryView()`. That branch hides the list and shows the retry layout, even when a first page is already on screen. The other branch, which drops the footer and keeps the rows visible, can never run. There is a second gap. `loadMore` clears `mIsStillLoading` before fetching, and a failed reply never sets it back. The next time the list reaches its end, the listener takes the else branch and `disableLoadmore()` ends paging for good.

I want the listener to tell a failed first page apart from a failed later page. Testing `mTempVideoData.isEmpty()` does this. A non-empty `mTempVideoData` also means `mAdapterList` has been assigned, because the adapter is rebuilt on every append, so the footer calls in that branch are safe.

In the later-page case I reopen the gate with `mIsStillLoading = true`. A second `loadMore` can arrive during the one-second delay or while the request is pending, and it may already have turned the library's load-more off. So I turn it back on with `enableLoadmore()` when `isLoadMoreEnabled()` reports it off. `mNextPageToken` only changes on a successful reply, so the next fetch asks for the same page.

I prefer this to forcing the retry button into the later-page case. Hiding rows the user was just reading is the awkward part, and scrolling is already how pages are requested here.

Example: twelve playlists, where page two fails with a `NoConnectionError`.
- Today, the five loaded rows are hidden, the retry layout appears with the no-connection snackbar, and only the button can resume.
- With the change, the five rows stay, the footer goes, and the snackbar still shows. Scrolling to the end shows the progress footer and requests page two again after a second.

A failure on the very first page still shows the retry layout exactly as before. A test should pin down three things:
- After a later-page error, `mIsStillLoading` is true and load-more is enabled.
- The same token is requested on the next `loadMore`.
- The list stays visible.

The comment in `loadMore` about who sets the flag back must be mended.

@@ -118,7 +118,7 @@
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
                 // Clearing the flag first means a second loadMore during the one-second delay, or
                 // while the request is pending, takes the else branch and turns load-more off. A
-                // handled page sets the flag back to true.
+                // handled page, or a failed page after rows are shown, sets the flag back to true.
                 if (mIsStillLoading) {
                     mIsStillLoading = false;
                     // Shows a progress row as the footer until the next page arrives.
@@ -289,13 +289,19 @@
                         message = getResources().getString(R.string.response_error);
                     }
 
-                    // With mVideoData empty, the retry layout replaces the list. Otherwise the
-                    // footer is removed so the rows already loaded stay visible.
-                    if(mVideoData.size() == 0) {
+                    // Before any playlist is shown, the retry layout replaces the list. Once rows
+                    // are shown, the footer is removed so they stay visible, and the load-more gate
+                    // reopens so scrolling to the end again asks for the same page, whose token
+                    // only advances on a successful reply.
+                    if (mTempVideoData.isEmpty()) {
                         retryView();
                     } else {
                         mAdapterList.setCustomLoadMoreView(null);
                         mAdapterList.notifyDataSetChanged();
+                        mIsStillLoading = true;
+                        if (!mUltimateRecyclerView.isLoadMoreEnabled()) {
+                            mUltimateRecyclerView.enableLoadmore();
+                        }
                     }
 
                     Utils.showSnackBar(PlayLists.this, message);
